Confirming a new hero in the add-hero dialog trusts whatever selection is stored at the moment an "Ok" arrives. An "Ok" from the hero info view also adds a hero, even for a class whose add button is disabled. A slot or level that was lost after the confirmation opened is never checked again. A class name not in the character table still creates a broken player. Only a confirmed add-button choice should add a hero, and only if it is still allowed. Unknown class names passed to addHero should be refused with a toast. Valid names must keep working as they do today.

Today the add path depends on one field, selectName2. The add button writes it before opening the DialogMessageBox confirmation. The info button writes the same field before opening DialogHeroInfo. Both pass `this` as the listener. dialogResult does no more than `result.equals("Ok")` followed by `addHero(selectName2)`. So it cannot tell which dialog answered, whether an add button was pressed at all, or whether the add is still allowed.

The first weakness is the hero info view. DialogHeroInfo receives this dialog as its listener, so it probably reports its own close or confirm through dialogResult. If it ever answers "Ok", the class the player was only looking at gets added. That can happen for a class whose add button load disabled because the user level is below needlevel or no slot is free. The same problem appears if any dialog answers "Ok" before either button was pressed. selectName2 is then "", and addHero("") builds a CharPref and a Player for a name that is not a class.

The second weakness is timing. load decides eligibility once. It enables btnAdd only when isRedPoint finds a free slot, then disables it for an owned class or an unmet needlevel. The confirmation box can stay open while the roster changes, because AutoUpgrade adds heroes directly through addHero. Take user level 120. Three heroes give isRedPoint true (i = 2: 120 >= 120 and 3 < 4). With four heroes every threshold fails: i = 0, 1, 2 fail the size test and i = 3 onward fail the level test. If a fourth hero arrives while the box is open, "Ok" today still adds a fifth. After the change, the answer re-runs isRedPoint, finds false, shows a toast and adds nothing.

The third weakness is addHero itself, which is public and also called by AutoUpgrade and by tests. It only rejects a class the user already owns. A name missing from AData.attrib_CharSDB goes on to createCharPref2, loadAttrib and the stage. The player ends up with empty attributes, and the "viewname" lookup for the text shower is meaningless.

I will not reuse selectName2 as the single source of truth. Instead I keep a separate pending name that only the add button sets. The info button clears it before opening DialogHeroInfo, in case a previous confirmation was dismissed without any answer. dialogResult takes the pending name and resets it to null before looking at the result. A "Cancel", a second answer, or any answer that no add button asked for then does nothing. I considered checking `sender` against DialogMessageBox.live. That depends on how the message box passes itself back, which I would still have to confirm, and it would not cover a stale selection. The pending-name approach needs nothing from the other dialogs. selectName2 keeps its current role for DialogHeroInfo and stays as it is, since other code in the package may read it. Its comment no longer describes how confirmation works, so it has to be corrected.

The result comparison becomes `"Ok".equals(result)`, so a null result is ignored instead of throwing. The literal "Ok" stays the only accepted answer, matching the label passed to showDialog.

The eligibility re-check runs only on the confirmation path, not inside addHero. AutoUpgrade already checks isRedPoint itself. The tests call addHero("Raina") and addHero(name) directly, probably without setting up user level or slots. Putting level or slot rules into addHero would change what those calls get. The check mirrors load: isRedPoint for a free slot, then the user level against the class's needlevel. Each failure has its own toast, in the same style as the existing "이미 추가한 용사입니다". Ownership is still rejected by addHero's own check, so I do not repeat it.

For addHero the only new rule concerns input validity: the name must be one of the index names of AData.attrib_CharSDB, and null or "" never matches. I check this by looping over size() and getIndexName(i), the same walk load already uses, so I call nothing new on the table. The check runs before getPlayer, so an unknown name gets its own toast and returns before anything is created. "Raina", "Zinna" and "Bibiane" are presumably class keys in that table, since AutoUpgrade relies on them today, so those calls behave exactly as before.

Edge cases to keep in mind are the following. Pressing add twice before answering simply overwrites the pending name with the latest row, which matches what the message box shows. If the confirmation passes but the class turns out to be owned, addHero's existing toast still applies. The existing toast about party setup and the FormTextShower message are unchanged for a successful add.

A test should pin down several things. addHero with an unknown name or "" leaves mPlayers unchanged. dialogResult with "Ok" and no preceding add press adds nothing. Pressing info and then answering "Ok" adds nothing. A pending add whose slot disappeared, such as level 120 with four heroes, adds nothing and leaves pending cleared. The normal path, an add press followed by "Ok" at level 120 with three heroes, still adds exactly one player.

@@ -184,10 +184,16 @@
     }
 	
 	/**
-	 * Class key of the last add or info button pressed; dialogResult reads it when the
-	 * confirmation box answers, so it must be set before that box is shown.
+	 * Class key of the last add or info button pressed.
 	 */
 	String selectName2 = "";
+	
+	/**
+	 * Class key waiting for the confirmation box opened by an add button. Only the add button
+	 * sets it; the info button and every dialogResult clear it, so an answer that no add button
+	 * asked for adds nothing.
+	 */
+	String pendingAddName = null;
 	
 	@Override
 	public void changed(ChangeListener.ChangeEvent event, Actor fromActor) {
@@ -212,6 +218,7 @@
 					
 					selectName2 = tableDataChar.charName;
 					
+					pendingAddName = selectName2;
 					String vname = AData.attrib_CharSDB.getFieldValueString(selectName2, "viewname");
 					DialogMessageBox.live.setMessage("용사추가", vname + "용사를 추가하겠습니까?");
 					DialogMessageBox.live.showDialog(this, "Ok", "Cancel");
@@ -226,6 +233,7 @@
 					clickSound();
 					
 					selectName2 = tableDataChar.charName;					
+					pendingAddName = null;
 					DialogHeroInfo.live.showDialog(this, selectName2);
 				}
 			}
@@ -293,7 +301,44 @@
     	return redpoint;
     }
     
+    /**
+     * True when name is one of the class keys in AData.attrib_CharSDB; null or "" never match.
+     */
+    boolean hasCharClass(String name){
+    	if (name == null || name.length() == 0)
+    		return false;
+    	
+    	for (int i = 0; i < AData.attrib_CharSDB.size(); i++){
+    		if (name.equals(AData.attrib_CharSDB.getIndexName(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Re-checks, when the confirmation answers, what load checked when it enabled the add button:
+     * a free slot and the class's needlevel. Ownership is left to addHero.
+     */
+    boolean canConfirmAdd(String name){
+    	if (!isRedPoint()){
+    		FormToast.live.toast("지금은 용사를 추가할 수 없습니다");
+    		return false;
+    	}
+    	
+    	int needlevel = AData.attrib_CharSDB.getFieldValueInteger(name, "needlevel");
+    	if (User.live.getUserLevel() < needlevel){
+    		FormToast.live.toast("필요레벨 " + needlevel + "이 되어야 추가할 수 있습니다");
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void addHero(String name){
+    	
+    	if (!hasCharClass(name)){
+    		FormToast.live.toast("알 수 없는 용사입니다");
+    		return;
+    	}
     	
     	if (User.live.getPlayer(name) != null){
     		FormToast.live.toast("이미 추가한 용사입니다");
@@ -336,11 +381,19 @@
 	@Override
 	public void dialogResult(DialogBasic sender, String result, Object param1,
 			Object param2) {
-		// Only the literal "Ok" adds the hero, the same label passed as the ok text when the
-		// confirmation box was opened; any other result, such as "Cancel", is ignored.
-		if (result.equals("Ok")){
-			addHero(selectName2);
-		}
+		// Only an answer to the confirmation box opened by an add button counts: the pending
+		// name is taken and cleared first, so a result from the hero info view, a second answer
+		// or a "Cancel" adds nothing. Only the literal "Ok" adds the hero, the same label passed
+		// as the ok text when the box was opened, and only if slot and needlevel still allow it.
+		String name = pendingAddName;
+		pendingAddName = null;
+		if (name == null || !"Ok".equals(result))
+			return;
+		
+		if (!canConfirmAdd(name))
+			return;
+		
+		addHero(name);
 	}
 
 
